The activity offers thirty numbered greeting printers, but whoever starts it has no way to ask for one. Launching it only shows the layout, and code that holds a greeting number at runtime has to spell out the matching method name itself. Let the launch intent carry an optional integer extra called greeting_number, from 1 to 30, that runs that printer once when the screen is freshly opened. Code without an activity should also be able to run a printer by number and learn whether that number exists. Launches without the extra must behave as they do now.

The class has two halves that never meet. The header describes an activity that runs the framework's creation step and attaches one layout, together with 30 static methods that each print Hello. In onCreate I see only the call to the superclass and setContentView, with nothing that reads the launch intent. Whoever starts this screen therefore gets the layout and cannot reach any of the printers by starting it.

There is a related gap for plain static callers. The printers carry their number in the method name, as showGreetingTwo30 does, so a number held in an int cannot be turned into a call without a selection written by the caller. If I put that selection inside onCreate, only a launch would benefit. I prefer a static method, showGreetingTwoByNumber, that owns the mapping, with onCreate as one of its users. It also fits the header's point that the printers work when no instance of the activity exists.

For the mapping I use a switch with one case per printer. Building the method name from the number and looking it up by reflection would be shorter, but a renamed printer would then fail only at runtime, and code shrinking could drop methods that nothing calls directly. Printing Hello straight from onCreate would be shorter still, because the output is the same, but it would bypass the numbered methods and go stale as soon as one of them printed something different. With direct calls the compiler checks every name.

The dispatcher takes the same String array as the printers and hands it on untouched. It returns true when a case matched and false when none did. The comment on the thirtieth printer says callers get no signal beyond the text written to System.out, and that remains so for the printers themselves. With a number chosen at runtime, though, a caller can easily ask for something that does not exist, so a result is useful there. I return false and do not throw, because a bad number in a launch intent should not stop the screen from opening.

The extra needs a name that callers can rely on, so I expose it as the public constant EXTRA_GREETING_NUMBER with the value greeting_number. When it is absent, getIntExtra yields NO_GREETING, which is 0. The printers start at 1, so 0 matches no case and nothing prints. An extra stored under that name with a type other than int also falls back to the default, since getIntExtra treats it as missing. That keeps ordinary launches exactly where they are, with the layout attached and no line written.

Recreation is the case that is easy to get wrong. After a rotation the system can build a new instance and call onCreate again, and getIntent still gives the same extras. Reading the extra unconditionally would print the greeting again on every rotation. The existing comment already notes that savedInstanceState is null for a fresh launch, so I use that as the condition. The bundle still goes up to the superclass unchanged, and the comment on onCreate has to mention its second use.

Take a fresh launch with greeting_number set to 7. Under the present lines onCreate calls super, sets the layout and ignores the extra, so standard output receives nothing from this class. Under the new lines savedInstanceState is null, the number read is 7, the switch calls showGreetingTwo07 and one Hello line appears. If the same screen is then recreated with a saved bundle, the block is skipped and no second line is printed.

Now take 31. Today it has no effect on launch. With the new lines it reaches the default branch, showGreetingTwoByNumber returns false, and onCreate finishes normally without printing. Zero and negative numbers behave the same way. From static code, a call with 30 prints one Hello and returns true, which makes 30 and 31 the pair that shows the upper edge.

I place the new block after setContentView, so the existing order of superclass call and layout is undisturbed. An empty array goes to the printer, because a launch has no argument list to offer. Some comments need to follow: the header and the class description should mention the numbered route, and the comment on the last printer should say that a further one needs its own case, since the compiler will not point out a missing number.

A test of the static method should capture System.out and check that every number from 1 to 30 writes exactly one Hello line and returns true, while 0 and 31 write nothing and return false. Since the printers all write the same text, such a test cannot tell a case wired to the wrong printer, so that part rests on reading the switch. For the activity, three creations matter: a null bundle with the extra prints once, a null bundle without it prints nothing, and a non-null bundle with the extra prints nothing.

@@ -2,7 +2,8 @@
  * Builds an Android activity that runs the framework's creation step and then attaches one layout,
  * together with 30 static methods that each print Hello to standard output. The methods hold no
  * fields and read no input, so they neither affect nor depend on the activity's state. They also
- * work when no instance of the activity exists.
+ * work when no instance of the activity exists. One more static method picks a printer by its
+ * number, and a launch intent can carry that number to have the printer run at creation.
  */
 package cn.talrolor.make.pokon65642;
 
@@ -14,11 +15,21 @@
 /**
  * Subclasses the platform Activity with onCreate as its only override. The system constructs and
  * destroys instances, so code should reach the static methods through the class name rather than
- * an instance.
+ * an instance. Whoever starts the activity may put EXTRA_GREETING_NUMBER on the intent to have
+ * one of the printers run.
  */
 public class GreetingTwoActivity extends Activity {
 
     /**
+     * Optional int extra on the launch intent, from 1 to 30, that selects the printer to run on a
+     * fresh launch. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a missing extra. The printers are numbered from 1, so this matches none of them.
+    private static final int NO_GREETING = 0;
+
+    /**
      * The parameter looks like a main argument list, but it is never read. A null, an empty array
      * and a filled array all lead to one printed line, Hello plus the line separator.
      */
@@ -140,15 +151,57 @@
 
     /**
      * Thirtieth and last of the printers. Like the others it returns nothing, so callers get no
-     * signal beyond the text written to System.out.
+     * signal beyond the text written to System.out. A printer added after this one also needs its
+     * own case in showGreetingTwoByNumber.
      */
     public static void showGreetingTwo30(String[] args) {
 		System.out.println("Hello");
 	}
     
     /**
+     * Runs the printer with the given number and hands args on to it. Returns true if there is
+     * such a printer. Any other number prints nothing and returns false.
+     */
+    public static boolean showGreetingTwoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showGreetingTwo01(args); break;
+            case 2: showGreetingTwo02(args); break;
+            case 3: showGreetingTwo03(args); break;
+            case 4: showGreetingTwo04(args); break;
+            case 5: showGreetingTwo05(args); break;
+            case 6: showGreetingTwo06(args); break;
+            case 7: showGreetingTwo07(args); break;
+            case 8: showGreetingTwo08(args); break;
+            case 9: showGreetingTwo09(args); break;
+            case 10: showGreetingTwo10(args); break;
+            case 11: showGreetingTwo11(args); break;
+            case 12: showGreetingTwo12(args); break;
+            case 13: showGreetingTwo13(args); break;
+            case 14: showGreetingTwo14(args); break;
+            case 15: showGreetingTwo15(args); break;
+            case 16: showGreetingTwo16(args); break;
+            case 17: showGreetingTwo17(args); break;
+            case 18: showGreetingTwo18(args); break;
+            case 19: showGreetingTwo19(args); break;
+            case 20: showGreetingTwo20(args); break;
+            case 21: showGreetingTwo21(args); break;
+            case 22: showGreetingTwo22(args); break;
+            case 23: showGreetingTwo23(args); break;
+            case 24: showGreetingTwo24(args); break;
+            case 25: showGreetingTwo25(args); break;
+            case 26: showGreetingTwo26(args); break;
+            case 27: showGreetingTwo27(args); break;
+            case 28: showGreetingTwo28(args); break;
+            case 29: showGreetingTwo29(args); break;
+            case 30: showGreetingTwo30(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the system on creation. savedInstanceState is null for a fresh launch and is
-     * handed up unchanged either way.
+     * handed up unchanged either way. Only a fresh launch runs the printer the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +211,12 @@
         // The R class is imported from cn.cyrenia.app, so app_greeting_two must be defined in that
         // package's resources. Renaming the layout file breaks this reference at compile time.
         setContentView(R.layout.app_greeting_two);
+        // A recreated activity, after a rotation for example, gets the same intent again and must
+        // not repeat the greeting.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            showGreetingTwoByNumber(number, new String[0]);
+        }
     }
 
 
